A flow context only ever holds the latest state of a computation. Each new residual, capacity, path link, node value or flow value overwrites the one before, so code that wants to test a variation, such as a different capacity, has to rebuild everything when it turns out worse. Let a caller mark the current state, carry on, and then either return to the mark or drop it and keep the new results. One mark at a time is enough; a second mark, or a return without one, should fail clearly. Source, sink, dummy start, network, graph and disabled nodes stay outside it.

The context is a mutable scratchpad. setEdgeCapacity and setEdgeResidual cast the stored record to FlowEdgeData and assign the field, and setEdgeReverse, setEdgeTwin, setNodePredecessor and setNodeSuccessor do the same with their own fields. The flow value is a plain int that its setter replaces. Nothing remembers what was there before, so the first write after a finished computation already destroys part of its result.

That hurts as soon as somebody wants to compare two outcomes. Take an edge with capacity 5 and residual 5 in a context whose flow value is 0. A caller sends 3 units along it, so the residual becomes 2 and the flow value 3. If that attempt is then rejected, getEdgeResidual still gives 2, and the only way back is for the caller to have written down every edge and node it touched. The max flow code writes residuals, capacities and reverse links through this class, so that bookkeeping would be spread over many call sites.

The context is the right owner for this, because every write to an edge or node record passes through one of six setters here. If those six report a record before they change it, nothing outside has to know. I want three operations: saveFlow marks the state, restoreFlow goes back to it, and discardSavedFlow drops the mark and leaves the present results alone.

The obvious alternative is to copy every record when the mark is made. That needs a walk over all edges and nodes, and the context would have to get them from the graph or the network, which may not agree with the records actually in use. Copying a record just before its first change avoids the question altogether. It also keeps the cost in line with what the attempt touches, not with the size of the graph.

A log of every single write, replayed backwards, would work too. A flow computation probably rewrites the same residuals many times, though, and such a log grows with each write. Keeping only the first copy of each record is bounded by the number of records touched. If the residual in my example goes from 5 to 2 and then to 1, the copy made before the first write says 5, the second write finds the record already kept, and restoreFlow puts 5 back.

The kept copies are keyed by the record object and not by the edge or node. I use an IdentityHashMap, so it does not matter whether any of these types define their own equality. It also means that going back never has to look an edge up again. If an edge has left the store in the meantime, its old record is simply set back, which does no harm.

Each copy holds all the fields the setters can reach: capacity, residual, reverse and twin for an edge, predecessor and successor for a node. I considered keeping only the amounts and treating the links as fixed wiring. But a residual is only meaningful together with the reverse edge it is paired with, and putting back half a record could leave a combination that never existed. Whole records make the rule easy to state.

Node values need different treatment, because they live in the nodeValues map and a missing key has a meaning of its own: its comment says getNodeValue turns it into Integer.MAX_VALUE. Going back therefore has to make keys disappear again, not only reset numbers. The simplest correct way is for the save to hold on to the present map while the context continues on a copy. A node without a value at the mark that later gets 4 reads as 4 until restoreFlow, and as Integer.MAX_VALUE afterwards. This does cost one map copy per save, which I accept for not needing a marker for absent values. The copy is again a TSHashMap, so keys compare as they do now.

The setters must behave as before when no save is open. I route them through two small helpers that fetch and cast the record exactly as the setters do today, hand it to the open save if there is one, and return it for the assignment. Without a save the only extra work is a null check. The getters can stay as they are, since reading changes nothing.

Some state is deliberately left out. The list of disabled nodes is handed to callers as a live object, and I have no way of noticing when they change it. The network and the graph are structures whose contents belong to the caller, so putting back a reference would promise more than it delivers. Source, sink and dummy start node are single choices with their own setters, and a caller that changes one for an attempt can easily set it back. The comment on saveFlow has to say all this plainly, otherwise somebody will assume a changed sink comes back too.

Saves could nest, with an inner one passing its copies to the outer one when discarded. I see no need for that yet, and it adds a merging step that is easy to get wrong. Silently replacing an open save would be worse: a helper that saves for its own purposes would take away its caller's way back. So saveFlow throws an IllegalStateException while a save is open. restoreFlow throws one when there is nothing to go back to, because carrying on would leave the caller believing the old state had returned. discardSavedFlow with no save open does nothing, since the state asked for already holds.

restoreFlow also closes the save. Trying several candidates then means calling saveFlow before each one, which is explicit and starts with an empty set of copies. The context forgets the save before the values are written back, and they go straight into the records instead of through the setters, so going back cannot record itself.

Records that first appear after the mark need no special case. When an edge is created during the attempt and given a capacity, its untouched fields are kept first, and restoreFlow returns them to that initial state. The edge itself stays wherever the caller put it, because the graph is not covered. A subclass that stores its own record types, as SimpleCaseState appears to, gets the fields declared on these two types back, but any further fields of its own would not be; that is worth checking before it relies on this.

A test should write a residual twice after saveFlow and expect the first value after restoreFlow, and do the same for the other five record fields and the flow value. It should check that a node without a value reads as Integer.MAX_VALUE again and that one with an earlier value gets that value back. After discardSavedFlow the new numbers must remain, and a fresh saveFlow must be accepted. Finally, it should pin down both exceptions, and that a second saveFlow which is refused leaves the first mark usable.

@@ -4,7 +4,9 @@
  * map. Per-edge fields (capacity, residual, reverse and twin edge) and per-node fields
  * (predecessor and successor) live in FlowEdgeData and FlowNodeData records created by the two
  * factory overrides. Every accessor casts the stored record back to those types. describe extends
- * the base text with the flow value and the three node labels.
+ * the base text with the flow value and the three node labels. saveFlow marks the present state and
+ * restoreFlow returns to it; while a save is open, the record setters keep a copy of each record
+ * before its first change.
  */
 package com.ralrotro.visualization;
 
@@ -15,6 +17,7 @@
 import com.ralrotro.util.TSHashMap;
 import com.ralrotro.util.TSSystem;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class FlowContext extends AbstractInfoStore {
@@ -26,6 +29,11 @@
     private TSNode dummyStartNode;
     private final TSDList disabledNodes = new TSDList();
 
+    /**
+     * The state restoreFlow returns to, or null while no save is open.
+     */
+    private SavedFlow savedFlow;
+
     FlowContext() {
         initialize();
     }
@@ -75,7 +83,7 @@
     }
 
     void setEdgeCapacity(TSEdge edge, int val) {
-        ((FlowEdgeData)getInfo(edge)).capacity = val;
+        edgeDataToChange(edge).capacity = val;
     }
 
     TSEdge getEdgeReverse(TSEdge edge) {
@@ -87,7 +95,7 @@
     }
 
     void setEdgeResidual(TSEdge edge, int val) {
-        ((FlowEdgeData)getInfo(edge)).residual = val;
+        edgeDataToChange(edge).residual = val;
     }
 
     TSNode getSourceNode() {
@@ -115,7 +123,7 @@
     }
 
     void setEdgeReverse(TSEdge edge, TSEdge rev) {
-        ((FlowEdgeData)getInfo(edge)).reverse = rev;
+        edgeDataToChange(edge).reverse = rev;
     }
 
     TSEdge getEdgeTwin(TSEdge edge) {
@@ -123,7 +131,7 @@
     }
 
     void setEdgeTwin(TSEdge edge, TSEdge twin) {
-        ((FlowEdgeData)getInfo(edge)).twin = twin;
+        edgeDataToChange(edge).twin = twin;
     }
 
     TSNode getNodePredecessor(TSNode node) {
@@ -131,7 +139,7 @@
     }
 
     void setNodePredecessor(TSNode node, TSNode pred) {
-        ((FlowNodeData)getInfo(node)).predecessor = pred;
+        nodeDataToChange(node).predecessor = pred;
     }
 
     TSNode getNodeSuccessor(TSNode node) {
@@ -139,7 +147,7 @@
     }
 
     void setNodeSuccessor(TSNode node, TSNode succ) {
-        ((FlowNodeData)getInfo(node)).successor = succ;
+        nodeDataToChange(node).successor = succ;
     }
 
     int getFlowValue() {
@@ -148,6 +156,60 @@
 
     void setFlowValue(int val) {
         flowValue = val;
+    }
+
+    /**
+     * Marks the flow value, the node values and the fields of all edge and node records, so that
+     * restoreFlow can bring them back. Only one save can be open at a time. The network, the graph,
+     * the source, sink and dummy start nodes and the disabled nodes are not covered.
+     */
+    void saveFlow() {
+        if (savedFlow != null) {
+            throw new IllegalStateException("A saved flow is already open");
+        }
+        // The save holds on to the present map; later values go into a copy of it.
+        Map copy = new TSHashMap();
+        copy.putAll(nodeValues);
+        savedFlow = new SavedFlow();
+        nodeValues = copy;
+    }
+
+    /**
+     * Returns to the state marked by saveFlow and closes the save.
+     */
+    void restoreFlow() {
+        if (savedFlow == null) {
+            throw new IllegalStateException("No saved flow to restore");
+        }
+        SavedFlow saved = savedFlow;
+        savedFlow = null;
+        saved.putBack();
+    }
+
+    /**
+     * Closes the save, if one is open, and keeps the present state.
+     */
+    void discardSavedFlow() {
+        savedFlow = null;
+    }
+
+    /**
+     * Every write to an edge record goes through here, so that an open save sees the record first.
+     */
+    private FlowEdgeData edgeDataToChange(TSEdge edge) {
+        FlowEdgeData data = (FlowEdgeData)getInfo(edge);
+        if (savedFlow != null) {
+            savedFlow.keep(data);
+        }
+        return data;
+    }
+
+    private FlowNodeData nodeDataToChange(TSNode node) {
+        FlowNodeData data = (FlowNodeData)getInfo(node);
+        if (savedFlow != null) {
+            savedFlow.keep(data);
+        }
+        return data;
     }
 
     GraphBase getNetwork() {
@@ -220,4 +282,80 @@
      * Keyed by node; a missing key is what getNodeValue turns into Integer.MAX_VALUE.
      */
     private Map nodeValues = new TSHashMap();
+
+    /**
+     * The flow value and the node values are taken when the save is made; a record is copied only
+     * before its first change after that.
+     */
+    private class SavedFlow {
+        private final int savedValue = flowValue;
+        private final Map savedNodeValues = nodeValues;
+        private final Map<FlowEdgeData, EdgeState> edgeStates =
+            new IdentityHashMap<FlowEdgeData, EdgeState>();
+        private final Map<FlowNodeData, NodeState> nodeStates =
+            new IdentityHashMap<FlowNodeData, NodeState>();
+
+        void keep(FlowEdgeData data) {
+            if (!edgeStates.containsKey(data)) {
+                edgeStates.put(data, new EdgeState(data));
+            }
+        }
+
+        void keep(FlowNodeData data) {
+            if (!nodeStates.containsKey(data)) {
+                nodeStates.put(data, new NodeState(data));
+            }
+        }
+
+        void putBack() {
+            flowValue = savedValue;
+            nodeValues = savedNodeValues;
+            for (EdgeState state : edgeStates.values()) {
+                state.putBack();
+            }
+            for (NodeState state : nodeStates.values()) {
+                state.putBack();
+            }
+        }
+    }
+
+    private static class EdgeState {
+        private final FlowEdgeData data;
+        private final int capacity;
+        private final int residual;
+        private final TSEdge reverse;
+        private final TSEdge twin;
+
+        EdgeState(FlowEdgeData data) {
+            this.data = data;
+            capacity = data.capacity;
+            residual = data.residual;
+            reverse = data.reverse;
+            twin = data.twin;
+        }
+
+        void putBack() {
+            data.capacity = capacity;
+            data.residual = residual;
+            data.reverse = reverse;
+            data.twin = twin;
+        }
+    }
+
+    private static class NodeState {
+        private final FlowNodeData data;
+        private final TSNode predecessor;
+        private final TSNode successor;
+
+        NodeState(FlowNodeData data) {
+            this.data = data;
+            predecessor = data.predecessor;
+            successor = data.successor;
+        }
+
+        void putBack() {
+            data.predecessor = predecessor;
+            data.successor = successor;
+        }
+    }
 }
